Some questions in the problems reply cannot be answered: they arrive with no options at all, or only with options that carry no option number. Today these come back in the list alongside the good ones, and a screen built from the list has to find them itself. Let whoever creates the request ask for only those questions that offer at least one numbered option, and let them find out how many were left out, so that a shortened questionnaire is not mistaken for a complete one. Callers who do not ask must get exactly the list they get today.

The parser adds a question to the result whenever the element of the data array is a JSON object. The comment above that step says so plainly: a question is added even when it has no options array, and then its fields keep the initial values of QuestionInfoData. So the list can hold an entry with no text, no number and nothing to pick, and nothing marks it as different from its neighbours.

There is a second, quieter form of the same problem. When an option is built, topicOptionNo is filled by optString on "topic_option_no", and the option is then added without any look at the result. If the key is missing, optString gives an empty string, and the option goes into the list with a name perhaps but no number. I infer that an answer is sent back by option number, since that is the identifying field here, so such an option is probably of no use even if it can be drawn on screen.

I want this to be something the creator of the request turns on, not a new rule for everyone. AccountCallCenter builds the request with just a callback and starts it with startHttpThread, and it may depend on seeing every question, if only to notice that the reply is odd. A setter, off by default, leaves that construction and its result alone. A second constructor would also work, but a bare boolean beside the callback reads poorly at the call site, and a setter fits the way the request is made first and started afterwards.

Dropping questions silently would swap one trap for another. A questionnaire that is two questions short looks just like a complete one, and submitting it could well be refused. That is why the request also keeps a count of what it left out, readable through getOmittedQuestionCount. The return value has to stay a plain ArrayList of questions because callers receive it as such, so the request object is the natural place for the number. The caller already holds that object in a field.

For the test itself I use a flag set while the options are being read, rather than inspecting questionInfoData.options afterwards. The number is at hand at the moment the option is added, and one usable option is enough to settle the matter for the whole question. Walking the array again in a helper would repeat the parsing loop and could drift away from it. The flag is declared next to each new QuestionInfoData, so it starts false for every element and cannot leak from one question to the next.

JSON null needs care. Depending on the JSON library version, optString may render an explicit null as the text "null", which has a length above zero and would pass a simple emptiness check. Asking isNull first covers both a missing key and an explicit null, and the length check then covers the empty string. The stored topicOptionNo is not touched by this: the option keeps whatever value it is given today, and only the decision about the question looks more closely.

Take a data array with two elements. The first has one option entry whose topic_options holds "topic_option_no":"1", and the second is an empty object. The present lines return two questions, the second with untouched fields. With the new setting off, the result is the same two questions and the count is 0. With it on, the list holds only the first question and the count is 1.

Now take a single question whose only topic_options object is {"topic_option_name":"Yes"}. Today it comes back with one option named "Yes" whose topicOptionNo is empty. With the setting on, that option is still built, but the flag stays false, so the list is empty and the count is 1. The empty list is not null, so it remains distinct from a failed reply, and the count tells it apart from a reply that had no questions. If the same question had a second option numbered "2", it would be kept whole, including the option without a number, because the setting chooses questions and does not trim their options.

The count must not mislead after a failure or when the same request object parses again. I set the field to 0 on entry, gather the tally in a local variable and store it only just before the list is returned. A null reply or an exception therefore leaves 0 and not a partial figure. Parsing presumably runs on a worker thread, as the method name suggests, while the getter is likely called elsewhere, so both fields are volatile. The setting is read once at the start, so a late call to the setter cannot apply to half a reply.

Tests should pin down the default first: the two-element reply above gives two questions and a count of 0. With the setting on, they should cover a missing options array, an option number that is absent, empty or null, and a mix of numbered and unnumbered options. An element that is not an object should stay skipped and uncounted, since it never was a question. A last case should parse a reply with omissions and then a malformed one on the same request, and expect null with the count back at 0.

@@ -3,7 +3,8 @@
  * holding QuestionOptionData items. For each question object it walks the options array: every
  * option entry sets the question's paper and topic fields and may add one option built from its
  * topic_options object. A non-zero or missing code stores the code and message on mRequestData and
- * returns null, as does any reported exception.
+ * returns null, as does any reported exception. On request, questions without a numbered option
+ * are left out of the list and counted instead.
  */
 package com.tencent.portfolio.transaction.account.request;
 
@@ -18,13 +19,39 @@
 import org.json.JSONObject;
 
 public class GetProblemsRequest extends TPAsyncRequest {
+    // Volatile because the reply may be parsed on another thread than the one using the accessors.
+    private volatile boolean mSelectableOnly = false;
+    private volatile int mOmittedQuestionCount = 0;
+
     public GetProblemsRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses whether questions that offer no option with a number are left out of the result.
+     * Off by default, in which case every question object in the reply is returned. Call it before
+     * the request is started. Questions that are kept still hold all their options.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.mSelectableOnly = selectableOnly;
+    }
+
+    /**
+     * Returns how many questions setSelectableOnly kept out of the most recently parsed list. It is
+     * 0 when the setting is off and when the last reply gave no list.
+     */
+    public int getOmittedQuestionCount() {
+        return this.mOmittedQuestionCount;
     }
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest
     public Object inThreadParseResponseData(int method, String data) {
         QLog.d("account_tag", data);
+        // Cleared first so that a failed reply does not keep the count of an earlier one. The
+        // setting is read once so that it applies to the whole reply.
+        this.mOmittedQuestionCount = 0;
+        boolean selectableOnly = this.mSelectableOnly;
+        int omittedCount = 0;
         if (data == null) {
             return null;
         }
@@ -45,8 +72,10 @@
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     // A QuestionInfoData is built for every element but added only when the
-                    // element is an object, so non-object elements are skipped.
+                    // element is an object, so non-object elements are skipped. They are not
+                    // counted as omitted questions either.
                     QuestionInfoData questionInfoData = new QuestionInfoData();
+                    boolean hasSelectableOption = false;
                     if (optJSONObject != null) {
                         // The question's details come from the entries of its options array, not
                         // from keys on the question object itself.
@@ -76,15 +105,30 @@
                                         questionOptionData.topicOptionNo = optJSONObject3.optString("topic_option_no");
                                         questionOptionData.topicOptionScore = optJSONObject3.optString("topic_option_score");
                                         questionInfoData.options.add(questionOptionData);
+                                        // One numbered option makes the question selectable. JSON
+                                        // null is checked apart because optString may turn it into
+                                        // the text "null".
+                                        if (!optJSONObject3.isNull("topic_option_no")
+                                                && optJSONObject3.optString("topic_option_no").length() > 0) {
+                                            hasSelectableOption = true;
+                                        }
                                     }
                                 }
                             }
                         }
-                        // A question is added even when it has no options array, and then its
-                        // fields keep QuestionInfoData's initial values.
-                        arrayList.add(questionInfoData);
+                        // By default a question is added even when it has no options array, and
+                        // then its fields keep QuestionInfoData's initial values. With
+                        // setSelectableOnly on, a question lacking a numbered option is counted
+                        // instead of added.
+                        if (hasSelectableOption || !selectableOnly) {
+                            arrayList.add(questionInfoData);
+                        } else {
+                            omittedCount++;
+                        }
                     }
                 }
+                // Stored only once the whole list is parsed, so an exception leaves it at 0.
+                this.mOmittedQuestionCount = omittedCount;
                 return arrayList;
             }
             return null;
